Saving a paper that has no mobile URL as a favourite crashes instead of being stored or flagged as a duplicate. The duplicate check binds that null as a query argument, and Android refuses null bind values. Reordering has a similar problem. If either dragged row has been deleted in the meantime, the position lookup throws. Dropping a row onto itself also rewrites the table for nothing. Adding should work whether or not the name or mobile URL is present. A reorder that cannot apply should leave the order untouched and report that nothing moved.

Two operations in this manager fail on ordinary data instead of handling it.

The first is the duplicate check in `addFavorite`. It runs `WHERE name IS ? AND mobileUrl IS ?` and passes `paper.getName()` and `paper.getMobileUrl()` in a `String[]`. The comment above it says that `IS`, unlike `=`, also matches two nulls, so a paper without a mobile URL is still found as a duplicate. That is true in SQL, but the value never gets that far. `rawQuery` with a `String[]` binds every element as a string, and Android's statement binding throws `IllegalArgumentException` when a bind value is null.

So a paper whose mobile URL is null never reaches the `IS` comparison. Take one named "Times" with a null mobile URL: the call throws before the cursor exists. The paper is never inserted, and the caller gets an exception instead of true or false. The same happens when the name is null. The comment promises behaviour the code cannot deliver.

The second failure is in `updatePosition` and its helper `position`. The helper uses `DatabaseUtils.longForQuery`, and its own comment admits that this throws when no row matches, so both ids must exist. Nothing makes that true. The fragment and the favourites screen pass ids from an in-memory list of papers. If a favourite is deleted from another screen while that list is stale, the reorder reaches a missing row. Say ids 10, 11 and 12 sit at positions 0, 1 and 2, and 12 has just been deleted. Dragging 11 onto 12 reads position 1 for 11, then throws on 12, and nothing tells the caller why.

A smaller case sits in the same method. When the dragged and target ids are equal, `from` and `to` are equal. The code takes the `else` branch, range {1, to, from}, and shifts the single row at that position up by one. The second update then sets it straight back. The table ends where it started, but two writes and a transaction run for a drop that changed nothing.

For the duplicate check I build the WHERE clause from the values I actually have. A small private helper takes a column name, a value and the argument list. It returns `column IS ?` and appends the value when the value is present, and `column IS NULL` with no argument when it is null. `addFavorite` joins the two clauses with AND and passes the collected list as the selection arguments. For "Times" with no mobile URL that gives `name IS ? AND mobileUrl IS NULL` with the single argument "Times". This finds an existing row that lacks a mobile URL in the same way, and otherwise lets the insert go ahead. The comment becomes an honest description, since the null matching now happens in the SQL text.

Another option would be to swap null for an empty string before binding. But `name IS ''` does not match a stored NULL, so duplicates would slip through. It would also mix two meanings into one column. Rejecting papers without a mobile URL would also avoid the crash, but it would refuse favourites that the rest of the row describes perfectly well. The clause-building approach changes nothing for papers that have both values: they still bind two arguments against the same `IS ?` comparisons.

For reordering I want an outcome the caller can act on instead of an exception. `position` now runs its own query through a cursor and returns a `Long`. That is null when no row has the id, and also when the stored position is NULL, since such a row has no place in the order to move from or to. `updatePosition` returns false as soon as the two ids are equal. Otherwise it opens the transaction first and reads both positions inside it. If either is null, or both positions are the same, it returns false without marking the transaction successful. `endTransaction` in the `finally` block then closes it with nothing written. Only when both updates have run does it mark success and return true.

Reading the positions inside the transaction is deliberate. The old code read them before `beginTransaction`, so a deletion between the reads and the updates could go unseen. Android's `beginTransaction` takes an exclusive lock, so once the positions are read inside it they stay valid for the two updates.

Changing the return type from void to boolean is compatible with every caller I know of. The fragment and the favourites screen call `updatePosition` as a plain statement, so they compile unchanged and keep their current behaviour when a move succeeds. The only caller-visible differences are that a move which cannot apply no longer throws, and that the method now answers whether anything moved. The javadoc says so, and the file header mentions both the null-safe duplicate check and the reorder that leaves the order alone.

The arithmetic of a successful move is untouched. Dragging position 1 onto 3 still shifts rows 1 to 3 by minus one and then sets the dragged row to 3. The example comment above the range still holds, and `range` is built from the same values. The only difference is that the values are now `Long` objects to begin with, rather than `long` values boxed into the array. For the earlier example, dragging 11 onto the deleted 12 now finds `to` null and returns false, and positions 0 and 1 for ids 10 and 11 stay as they were. Dragging 10 onto 10 returns false before any transaction opens.

A test should add a paper with a null mobile URL and expect true, then add the same paper again and expect false. It should check that a second paper with the same name but a real mobile URL is still accepted. It should call `updatePosition` with a deleted id and expect false with the read-back order unchanged, and with the same id twice and expect false. It should also confirm that a normal drag still returns true and yields the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the favourites table through the database that open() borrows from DBHelper.
  * Rows come back sorted by the position column. addFavorite extends that order at the end, and
- * updatePosition rewrites it inside a transaction when the user drags a row. Duplicates are
- * refused by name and mobile URL, and the column order everywhere comes from DBHelper.FAV_COLUMNS.
+ * updatePosition rewrites it inside a transaction when the user drags a row, and leaves it alone
+ * when either row has gone. Duplicates are refused by name and mobile URL, even when either is
+ * missing, and the column order everywhere comes from DBHelper.FAV_COLUMNS.
  */
 package com.obmetra.newspapers.database;
 
@@ -69,10 +70,14 @@
      * mobile URL is already a favourite.
      */
     public boolean addFavorite(Paper paper) {
-        // IS, unlike =, also matches two nulls, so a paper without a mobile URL is still found as
-        // a duplicate.
-        Cursor c = mDb.rawQuery("SELECT _id FROM " + DBHelper.FAVS + " WHERE name IS ? AND mobileUrl IS ?",
-                new String[]{paper.getName(), paper.getMobileUrl()});
+        // A null cannot be bound as a selection argument, so a missing name or mobile URL is
+        // matched with IS NULL in the SQL itself; a paper without a mobile URL is still found as
+        // a duplicate of another one without it.
+        ArrayList<String> args = new ArrayList<String>();
+        String where = nullSafeMatch("name", paper.getName(), args) + " AND "
+                + nullSafeMatch("mobileUrl", paper.getMobileUrl(), args);
+        Cursor c = mDb.rawQuery("SELECT _id FROM " + DBHelper.FAVS + " WHERE " + where,
+                args.toArray(new String[args.size()]));
         boolean exists = c.moveToFirst();
         c.close();
         if (exists) {
@@ -90,35 +95,67 @@
         return mDb.insert(DBHelper.FAVS, null, row) != -1;
     }
 
+    /**
+     * Gives "column IS ?" and adds the value to args, or "column IS NULL" when the value is null.
+     */
+    private static String nullSafeMatch(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " IS ?";
+    }
+
     public void deleteRow(long favId) {
         mDb.delete(DBHelper.FAVS, "_id = ?", new String[]{String.valueOf(favId)});
     }
 
     /**
-     * Moves the dragged favourite to the target's place; the rows between shift by one.
+     * Moves the dragged favourite to the target's place; the rows between shift by one. Answers
+     * false and leaves the order alone when either favourite no longer exists, for example because
+     * it was deleted from another screen, or when a row is dropped onto itself.
      */
-    public void updatePosition(long draggedFavId, long targetFavId) {
-        long from = position(draggedFavId);
-        long to = position(targetFavId);
-        // Example, dragging position 1 onto 3: rows 1 to 3 move down by one to 0, 1 and 2, then
-        // the dragged row is set to 3, so the old 2 and 3 become 1 and 2. Dragging 3 onto 1
-        // instead shifts rows 1 to 3 up by one before the dragged row takes 1.
-        Object[] range = from < to ? new Object[]{-1, from, to} : new Object[]{1, to, from};
-        // Both updates run in one transaction, so a failure between them cannot leave two rows
-        // sharing a position.
+    public boolean updatePosition(long draggedFavId, long targetFavId) {
+        if (draggedFavId == targetFavId) {
+            return false;
+        }
+        // The positions are read and both updates run in one transaction, so a row deleted in
+        // between is seen here and a failure between the updates cannot leave two rows sharing a
+        // position.
         mDb.beginTransaction();
         try {
+            Long from = position(draggedFavId);
+            Long to = position(targetFavId);
+            if (from == null || to == null || from.equals(to)) {
+                return false;
+            }
+            // Example, dragging position 1 onto 3: rows 1 to 3 move down by one to 0, 1 and 2,
+            // then the dragged row is set to 3, so the old 2 and 3 become 1 and 2. Dragging 3 onto
+            // 1 instead shifts rows 1 to 3 up by one before the dragged row takes 1.
+            Object[] range = from < to ? new Object[]{-1, from, to} : new Object[]{1, to, from};
             mDb.execSQL("UPDATE " + DBHelper.FAVS + " SET position = position + ? WHERE position BETWEEN ? AND ?", range);
             mDb.execSQL("UPDATE " + DBHelper.FAVS + " SET position = ? WHERE _id = ?", new Object[]{to, draggedFavId});
             mDb.setTransactionSuccessful();
+            return true;
         } finally {
             mDb.endTransaction();
         }
     }
 
-    private long position(long favId) {
-        // longForQuery throws when no row matches, so both ids must exist.
-        return DatabaseUtils.longForQuery(mDb, "SELECT position FROM " + DBHelper.FAVS + " WHERE _id = ?",
+    /**
+     * Answers the stored position of the favourite, or null when no row has that id or its
+     * position is NULL.
+     */
+    private Long position(long favId) {
+        Cursor c = mDb.rawQuery("SELECT position FROM " + DBHelper.FAVS + " WHERE _id = ?",
                 new String[]{String.valueOf(favId)});
+        try {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 }
